When a check-in error is turned into a message, the chosen text is taken as it comes. If the resources have no entry for it in the device's current configuration, the lookup throws, so reporting one failure causes another. If the entry is empty or only spaces, the traveller gets an error with nothing in it. In both cases the general check-in error text should be shown instead, for every kind of error including no network and timeout. Texts that can be shown today must stay exactly as they are. If the general text itself is missing, the failure may still surface.

The last step of toErrorMessage takes the chosen stringId, calls getString on the kept context, checks that the result is not null and puts it straight into an ErrorUiModel. Everything before that step is about choosing the right id. Nothing asks whether the id leads to a text that a person can read.

There are two ways in which it may not. On Android, getString throws Resources.NotFoundException when an id has no value for the current configuration, which can happen when a text exists in one language folder but has no default entry. The other way is quieter: the entry exists but is empty or holds only spaces, as an unfinished translation might. The not-null check accepts such a string, because it looks only for null.

Both outcomes are bad at this spot in particular, since the method runs when something has already gone wrong. The check-in view models call toErrorMessage while handling an error and use the returned model directly, one of them by emitting it in an error state. An exception there probably ends the handling altogether, and a blank model leaves the traveller knowing that something failed but not what to do.

Take a Timeout, which chooses errorNoNetwork. If that id has no entry for the device's language and no default, the present lines throw NotFoundException and no ErrorUiModel is built. With the new lines findUsableText catches that exception and returns null, and resolveMessage then reads kciErrorDefault, so the model carries the general check-in text. If errorNoNetwork does have a proper text, the first lookup returns it and the default is never read.

Now take an endpoint error whose reason leads to an id with a text of three spaces. Today the model's message is those three spaces. With the new lines the trimmed copy is empty, the text counts as unusable, and the general text takes its place. A text such as " Too late " with a space at each end is still returned with both spaces, because trimming serves only the test and the original string is what goes back.

I choose kciErrorDefault as the substitute because toErrorMessage already uses it for an error it does not recognise. It is vague but not misleading. I considered a nearer substitute for each kind, for instance the service text when the no-network one is unusable, but that would tell someone without a connection that the service is at fault. One general text for all kinds is easier to reason about, and it needs no second decision beside the one that picks the id.

The other tempting route is to test the text inside each branch where an id is assigned. That would repeat the same question many times and mix choosing a message with checking it. All branches already meet in the single stringId at the end, so the check belongs there. Two small private methods keep it readable: one says whether an id yields usable text, the other decides what happens when it does not.

The default text needs its own rule. I look it up without a guard, so if it is missing too, NotFoundException still reaches the caller, and the existing null check still applies to it. Inventing a hard-coded sentence would put untranslated text into a class that otherwise works only with ids. If the default is itself blank, the model is blank as it is today. When the chosen id already is kciErrorDefault and it is unusable, it is read twice, which is harmless. The catch is deliberately limited to Resources.NotFoundException, so any other failure from the context is not hidden. The cost is that a missing specific text no longer announces itself by crashing, so completeness of the translations has to be checked elsewhere, probably by lint. Also, trim does not strip a non-breaking space, so a text made only of those still counts as usable; I accept that.

Some comments have to follow the behaviour. The header says that the id is simply resolved through the context, the remark on timeouts promises errorNoNetwork rather than a check-in text, and the remark at the end describes a null check that moves to the default lookup. Each of them would be incomplete or wrong afterwards. The signature of toErrorMessage and its rejection of a null argument stay as they are, so callers need no change.

A test should use a context whose getString is under its control. It should pin down that a normal text comes back unchanged, including outer spaces, and that an exception, an empty string and a string of spaces each lead to the text of kciErrorDefault. I would run the exception case with a Timeout, to show that the no-network path is covered as well. A final case should make kciErrorDefault throw too and expect NotFoundException to come through.

@@ -4,10 +4,12 @@
  * message, endpoint errors go through resolveEndpointErrorId for a message per reason, and the
  * other known kinds share a service message. The chosen string id is then resolved through the
  * Android Context kept from construction, so the returned model carries text rather than an id.
+ * If the chosen id has no text, or only a blank one, the default check-in message is used instead.
  */
 package app.ixlelio;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.ids.StringIds;
 import app.kci.seating.ErrorUiModel;
@@ -113,13 +115,53 @@
    }
 
    /**
-    * Rejects a null argument through the Kotlin null check before any branching.
+    * Looks up the text for one string id and returns null when there is nothing to show: the id has
+    * no entry for the current configuration, or the entry is empty or consists only of spaces.
+    * Usable text is returned exactly as the resources hold it, without trimming.
+    */
+   private final String findUsableText(int stringId) {
+      String text;
+      try {
+         text = this.context.getString(stringId);
+      } catch (Resources.NotFoundException e) {
+         // For example, the text exists only for a language other than the one in use.
+         return null;
+      }
+
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Resolves the chosen id to the message to show. An id without usable text yields the text of
+    * kciErrorDefault, so that a gap in the resources does not hide the error being reported.
+    */
+   private final String resolveMessage(int stringId) {
+      String message = this.findUsableText(stringId);
+      if (message == null) {
+         // Last resort, so this lookup is not guarded: if the default text is missing as well, the
+         // exception reaches the caller. The not-null check throws if getString returned null.
+         message = this.context.getString(StringIds.kciErrorDefault);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      }
+
+      return message;
+   }
+
+   /**
+    * Rejects a null argument through the Kotlin null check before any branching. The message of the
+    * returned model is the text chosen for the kind of error, or the default check-in text when the
+    * chosen one is missing or blank.
     */
    public final ErrorUiModel toErrorMessage(ServiceError kciDurchfuehrenError) {
       Intrinsics.checkNotNullParameter(kciDurchfuehrenError, "kciDurchfuehrenError");
       int stringId;
       // No network and timeout are tested first, and both map to the app-wide no-network string.
-      // For example, a Timeout shows errorNoNetwork rather than a check-in text.
+      // For example, a Timeout asks for errorNoNetwork rather than a check-in text, and gets the
+      // default check-in text only when errorNoNetwork has no usable text.
       if (!(kciDurchfuehrenError instanceof ServiceError.DeviceNoNetwork) && !(kciDurchfuehrenError instanceof ServiceError.Timeout)) {
          if (kciDurchfuehrenError instanceof ServiceError.EndpointError) {
             stringId = this.resolveEndpointErrorId((ServiceError.EndpointError) kciDurchfuehrenError);
@@ -133,10 +175,7 @@
          stringId = AppStrings.errorNoNetwork;
       }
 
-      // Resolves the id against the context's resources. The following not-null check throws if
-      // getString ever returned null.
-      String message = this.context.getString(stringId);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      return new ErrorUiModel(message);
+      // All kinds meet here, so the fallback for a missing or blank text covers each of them.
+      return new ErrorUiModel(this.resolveMessage(stringId));
    }
 }
